In the organization member list, the department and sub-company groups each start with a label that shows only the group's name. In a long list, nobody can tell how many departments or sub-companies there are without scrolling through and counting.

A screen should be able to ask for each of these labels to also show how many entries its group holds, for example "Name (3)". Screens that do not ask must keep exactly the labels, rows and order they have now. An empty group must still show no label at all.

The rows for departments and sub-companies are built at the end of updateAdapterItems. For each of the two lists the code checks that it is not empty, wraps a string resource in a rce_item_contact_category row, adds that row to items, and then adds one row per member. The label text is the bare result of getString on rce_group_type or rce_sub_company, so the size of the group never reaches the screen.

That size is already to hand at the moment the label is made. departmentList and subCompanyList are complete by then, and the code has just asked each for its size to decide whether a label is needed. Nothing has to be fetched or carried along; the number only has to be put into the text, and only for a screen that wants it.

I make this a switch on the adapter, off by default, rather than a change to every label. OrganizationMemberFragment builds the adapter from nothing but a context and then sets its staff click listener, and it should go on getting the plain labels. A boolean setter beside setOnStaffItemClickListener fits how the class is configured already. A second constructor parameter would also work, but it would put a display preference next to a required dependency and need an overload to keep the present call compiling.

The two blocks differ only in the label string, the row layout and the list. Adding the count to each separately would mean writing the same condition and the same formatting twice, with the risk that one drifts from the other. So I move the shared shape into one private method, addLabelledGroup, which takes those three things, and call it first for departments and then for sub-companies. Staff rows have no label, so they stay out of it.

Take an example where rce_group_type resolves to "Departments" and rce_sub_company to "Companies", with departments A, B and C and one sub-company D. The present lines give the rows "Departments", A, B, C, "Companies", D. With the switch off the new lines give the same six rows in the same order. With it on, they give "Departments (3)", A, B, C, "Companies (1)", D. The layouts of the rows are the same in all cases, so the label is still an ordinary category row whose value is a string.

The empty group needs care, because a label reading "Companies (0)" would be a new row where there is none today. The emptiness check therefore moves into the shared method and returns before any label is built, whatever the switch says. With departments A and B and no sub-companies, the present lines give "Departments", A, B, and the new ones with the switch on give "Departments (2)", A, B and nothing after that.

The number is the size of the list whose members are added right below the label, so it always matches the rows under it. It is not a headcount of the people inside those departments. I say so in the comment on the setter, since a number next to a department heading could be read that way.

Labels are composed when the rows are rebuilt, so flipping the switch afterwards does not touch rows that already exist; they pick it up at the next rebuild. I considered having the setter rewrite the labels in place, but it would have to work out which group each label belongs to and how large that group is, all for a choice a screen most likely makes once during set-up. The click listeners already have to be set before rows appear, so the expectation is a familiar one, and the setter's comment states it.

For the format I join the existing string with a space and the number in parentheses. A string resource with placeholders would let translators move the number around, but it means touching the resource files for every language, and a name followed by a bracketed number reads acceptably in most of them. If a language does need another arrangement, there is now a single place to change it. The description at the top of the class says how labels are placed, so it gains a mention of the count.

A test should feed a mixed list through updateAdapterItems and compare the row values and view types. With the switch untouched, both labels must equal the plain resource strings. With it on, three departments and one sub-company must give labels ending in " (3)" and " (1)", with the departments still ahead of the sub-companies. A list with departments only must yield exactly one label in either mode. One more case should turn the switch on after the rows are built, and check that the labels change only once the list is supplied again.

@@ -2,8 +2,9 @@
  * Turns a flat list of organization members into RecyclerView rows for staff, departments and
  * sub-companies, and creates and binds a holder for each row. updateAdapterItems groups the input
  * by type and rebuilds the shared items list in a fixed order, putting a category label ahead of
- * the department and sub-company groups. onCreateViewHolder uses each row's view type, which is a
- * layout resource id, to pick the holder class. Click listeners are handed to holders when they
+ * the department and sub-company groups; the label also carries the size of its group when
+ * setShowGroupCount is on. onCreateViewHolder uses each row's view type, which is a layout
+ * resource id, to pick the holder class. Click listeners are handed to holders when they
  * are created, so they must be set before rows appear. updateStaffAlias and updateStaffPortrait
  * find a staff row by id and ask for it to be redrawn.
  */
@@ -41,6 +42,12 @@
      */
     private boolean isShowWaterMark;
 
+    /**
+     * Whether the department and sub-company labels end in the number of rows in their group. Off
+     * by default, which leaves the labels as plain group names.
+     */
+    private boolean showGroupCount;
+
     public OrganizationMemberAdapter(Context context) {
         this.mContext = context;
         isShowWaterMark = FeatureConfigManager.getInstance().getFeature(
@@ -49,6 +56,16 @@
 
     public void setOnStaffItemClickListener(OnStaffItemClickListener listener) {
         this.onStaffItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether each group label also shows how many departments or sub-companies are listed
+     * under it. This counts the rows of the group, not the people inside them. Labels are composed
+     * when the rows are rebuilt, so set this before supplying members; rows that already exist
+     * keep their label until the next rebuild.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -123,23 +140,8 @@
                 items.add(baseOrgStaffItem);
             }
         }
-        if (departmentList.size() > 0) {
-
-            ItemWrapper<String> categoryLable = new ItemWrapper(R.layout.rce_item_contact_category, mContext.getResources().getString(R.string.rce_group_type));
-            items.add(categoryLable);
-            for (BaseOrgMemberInfo memberInfo : departmentList) {
-                ItemWrapper<BaseOrgMemberInfo> departmentItem = new ItemWrapper(R.layout.rce_contactx_organization_department_item, memberInfo);
-                items.add(departmentItem);
-            }
-        }
-        if (subCompanyList.size() > 0) {
-            ItemWrapper<String> categoryLable = new ItemWrapper(R.layout.rce_item_contact_category, mContext.getResources().getString(R.string.rce_sub_company));
-            items.add(categoryLable);
-            for (BaseOrgMemberInfo memberInfo : subCompanyList) {
-                ItemWrapper<BaseOrgMemberInfo> subComItem = new ItemWrapper(R.layout.rce_contactx_sub_company_item, memberInfo);
-                items.add(subComItem);
-            }
-        }
+        addLabelledGroup(R.string.rce_group_type, R.layout.rce_contactx_organization_department_item, departmentList);
+        addLabelledGroup(R.string.rce_sub_company, R.layout.rce_contactx_sub_company_item, subCompanyList);
     }
 
     public void updateStaffAlias(String userId, String alias) {
@@ -148,6 +150,27 @@
 
     public void updateStaffPortrait(String userId, String portraitUrl) {
         updateStaffDisplayInfo(userId, null, portraitUrl);
+    }
+
+    /**
+     * Adds the label row of a group followed by one row per member, or nothing at all when the
+     * group is empty. With showGroupCount on, the label ends in the number of member rows below
+     * it, such as " (3)".
+     */
+    private void addLabelledGroup(int labelResId, int memberLayoutId, List<BaseOrgMemberInfo> memberList) {
+        if (memberList.isEmpty()) {
+            return;
+        }
+        String label = mContext.getResources().getString(labelResId);
+        if (showGroupCount) {
+            label = label + " (" + memberList.size() + ")";
+        }
+        ItemWrapper<String> categoryLabel = new ItemWrapper(R.layout.rce_item_contact_category, label);
+        items.add(categoryLabel);
+        for (BaseOrgMemberInfo memberInfo : memberList) {
+            ItemWrapper<BaseOrgMemberInfo> memberItem = new ItemWrapper(memberLayoutId, memberInfo);
+            items.add(memberItem);
+        }
     }
 
     /**
